The SDK init tests stop short of two paths that users actually take. When init fails, the test only checks that a retry button appears; nothing shows that pressing it, once the server answers again, reaches the login screen and stores the contact settings. The auto-login test only switches auto login off. Nothing covers switching it back on, or that the setting survives reopening the account centre. The successful-init test also never checks that opening the login screen leaves the game's callback uncalled. I want these cases covered without copying the existing setup steps into each test.

The test class drives the SDK's start call, `overseaAdvanceDialogModeLogin`, through the `sdkLogin` helper. That helper returns the built `LoginActivity`, or null when no activity was started. Three tests use it. The first points `GetDataImpl.BACKEND_PROPERTY` at a port where nothing listens and waits for `cmge_start_confirm_btn` to become visible. The second puts contact fields into `backend.gameConfig` and checks that `DevUtil.getContactsInfo` maps c, a and b to phone, qq and email. The third registers an account, logs it in once, and checks that the start auto-logs it in. It then switches auto login off in the account centre and checks that the next start opens a pre-filled login screen instead.

The first gap is in the failure test. It proves the retry button is shown, but it never presses it. A retry button that only shows itself is half the behaviour. What matters to a player is that pressing it after the network returns gets them to the login screen. A test for that has to start with the same dead address as the failure test. Once the button is visible, it restores the saved backend property and clicks the button. It then waits for `cmge_login_view_account` and expects `DevUtil.getContactsInfo(app)` to be non-null, where it was null right after the failure. This relies on the SDK reading the backend property for each request rather than caching it when init first runs. That is probably so, because the existing failure test sets the property right before the start call and restores it afterwards for later tests. It still has to be checked when the test runs.

The second gap is in the auto-login switch. The existing test flips it from on to off and stops there. Two things go unchecked: that the off state is stored, so a freshly built account centre shows it off, and that turning it back on brings back the auto login. Any bug in writing the setting back, such as writing the flag only when it goes off, would slip through. A new test can register an account and turn the switch off. It then opens the centre a second time and expects `isChecked()` to be false, clicks once more and expects true. Finally it expects the start call to return null and report the account's name with result code 0.

Both new tests would repeat large pieces of the existing ones: building the dead-port address, the register-then-login sequence, opening and building `ManagementCenterActivity` by hand, and the auto-login expectation with its dialog check and three-second looper advance. Copying those blocks would make the file harder to keep consistent, so I pull them into private helpers. `deadBackend()` returns the address string. Binding `new ServerSocket(0)` and closing it in try-with-resources works the same as today, only the `int port` local is gone. `registerAndLogIn(prefix)` keeps the nanoTime naming and its comment. `openAccountCentre()` keeps the comment about building by hand. `expectAutoLogin(name)` holds the whole on-state expectation.

I considered a parameterised helper that sets the switch to a wanted state, clicking only when needed. I rejected it because it would hide the `isChecked()` assertions that are the point of these tests. Each test should say what state it finds before it clicks. So the switch handling stays in the test bodies, and only the mechanical steps move to helpers.

The auto-login test then reads much shorter. `registerAndLogIn("auto")` produces the same kind of name as before, "auto" followed by `System.nanoTime()`. The auto-login block turns into one `expectAutoLogin(name)` call that makes the same assertions in the same order: the returned activity is null, the latest dialog is showing, the looper is idled for three seconds, then it waits and checks code 0 and the user name. The original shared one `got` array between the first login and the later calls and reset `got[0] = null` before each use. Each helper now owns its own array, and the tail of the test declares a fresh one-element array before the last `sdkLogin`. The final `assertNull(got[0])` keeps the meaning it had: the callback given to that start call was not invoked.

For the successful-init test, I change the no-op callback to one that records its code. After the contact assertions, I add `assertNull(got[0])`. Opening the login screen is not a login, so the game must not hear anything yet. The auto-login test already asserts exactly that for the pre-filled screen, so this is consistent with behaviour the file already relies on. I deliberately do not add the same check to the failure test. I do not know from these lines whether a failed init reports an error code through the game's callback, and guessing would be asserting something the file gives me no ground for.

Edge cases in the retry test mostly concern ordering. The property has to be restored before the click, not after, or the retried request goes to the dead port again. The finally block still restores `saved`, so a timeout in any wait leaves later tests with the real backend. Restoring twice is harmless. `retry` is captured before the first wait and is effectively final, so the lambda compiles.

A second edge case is the stale contact info. `TestEnv.freshProcess()` in `setUp` runs before every test. The failure test already asserts null contacts after a failed init, which shows the state starts clean. So the null-then-non-null sequence in the retry test is really caused by the second init succeeding.

In the switch test, `autoLoginSwitch` builds each row afresh with `getView(i, null, list)` and returns the first row whose switch is visible. The second opening of the centre therefore reads the stored setting rather than reusing a view from the first. The test relies on the auto-login row staying visible while the switch is off. That is probably so, since visibility picks out the row rather than the state. The test would fail loudly on a null switch if it were not.

To show the data flow with concrete values: under the current code, the failure test binds a free port, for example 51234, and sets the property to "http://127.0.0.1:51234". Under the new code, `deadBackend()` returns that same string for the same port. For the switch test, a name like "again" plus a nanoTime value is registered with "pw1". After two clicks the switch reports true again. `expectAutoLogin` then expects the callback to deliver 0 and that exact name, the same values the existing test expects for its "auto" account.

The class header comment lists what the file tests, so it gains the retry and the on-again case. The comments that moved into helpers keep their wording, except that the dead-port comment's closing clause moves into the `deadBackend()` Javadoc, so none becomes false. The nanoTime comment still explains why registration returns 0, and the build-by-hand comment still explains why the intent is fetched from the shadow application.

The new switch test needs `assertFalse`, which is not imported yet, so the static import joins the others. Everything else it calls is already in the file: `ServerSocket`, `Robolectric.buildActivity`, `ShadowDialog`, `Duration` and the SDK classes.

No existing assertion is dropped or loosened. Every check the auto-login test made still runs, now partly inside `expectAutoLogin`. The two new tests and the extra callback check only add coverage of the retry path, the stored switch state and the quiet callback.

@@ -1,6 +1,7 @@
 /*
- * Tests the SDK start call against the test backend that TestEnv provides: a failed init, a
- * successful init that stores the server's contact settings, and the auto-login switch deciding
+ * Tests the SDK start call against the test backend that TestEnv provides: a failed init and its
+ * retry, a successful init that stores the server's contact settings, and the auto-login switch,
+ * turned off and back on, deciding
  * between logging the remembered account in and opening the login screen. A bare Activity plays
  * the game host. sdkLogin makes the start call and returns the built LoginActivity or null, and
  * that return tells each test whether a login screen opened or an auto login ran.
@@ -8,6 +9,7 @@
 package com.peldevik.overseas.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -89,6 +91,52 @@
         return null;
     }
 
+    /** A backend address with nothing listening there, so init's connection fails. */
+    private static String deadBackend() throws Exception {
+        // Binding port 0 gets a free port; closing the socket at once leaves nothing listening there.
+        try (ServerSocket s = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + s.getLocalPort();
+        }
+    }
+
+    /** Registers a fresh account and logs it in once, so the SDK remembers it; returns its name. */
+    private String registerAndLogIn(String prefix) {
+        // nanoTime gives a name that no earlier run registered, so registration returns 0.
+        String name = prefix + System.nanoTime();
+        assertEquals(0, Req.getInstance(app).doUserRegister(name, "pw1", null).resultCode);
+        Object[] got = new Object[1];
+        // A first login remembers the account that the start later logs in.
+        LoginUtils.getInstance().login(game, name, "pw1", false, 1, (c, m, r) -> got[0] = c, false, false);
+        TestEnv.waitUntil("login", () -> got[0] != null);
+        return name;
+    }
+
+    /** Opens the account centre over the game and returns it, built. */
+    private Activity openAccountCentre() {
+        CmgeSdkManager.getInstance().openUserManagementCenter(game);
+        // The centre's intent is taken from the started activities and built by hand, since
+        // Robolectric only records the start.
+        return Robolectric.buildActivity(ManagementCenterActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** Makes the start call and expects it to log the remembered account in over the game, no login screen. */
+    private void expectAutoLogin(String name) {
+        Object[] got = new Object[2];
+        assertNull(sdkLogin((c, m, r) -> {
+            got[0] = c;
+            got[1] = r == null ? null : r.userName;
+        }));
+        // The start shows a dialog rather than a login screen.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Advancing the main looper by 3 seconds lets the auto login's delayed step run before the
+        // callback is awaited.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        TestEnv.waitUntil("auto login", () -> got[0] != null);
+        assertEquals(0, got[0]);
+        assertEquals(name, got[1]);
+    }
+
     @After
     public void tearDown() {
         TestEnv.settle();
@@ -98,13 +146,7 @@
     public void initWithNothingAnsweringShowsTheNetworkErrorAndARetry() throws Exception {
         // Saved so the finally block can restore the backend address for later tests.
         String saved = System.getProperty(GetDataImpl.BACKEND_PROPERTY);
-        int port;
-        // Binding port 0 gets a free port; closing the socket at once leaves nothing listening
-        // there, so init's connection fails.
-        try (ServerSocket s = new ServerSocket(0)) {
-            port = s.getLocalPort();
-        }
-        System.setProperty(GetDataImpl.BACKEND_PROPERTY, "http://127.0.0.1:" + port);
+        System.setProperty(GetDataImpl.BACKEND_PROPERTY, deadBackend());
         try {
             LoginActivity start = sdkLogin((c, m, r) -> { });
             View retry = view(start, "cmge_start_confirm_btn");
@@ -121,6 +163,28 @@
     }
 
     @Test
+    public void retryAfterAFailedInitReachesTheServerAgainAndOpensTheLoginScreen() throws Exception {
+        // Saved so the retry can reach the server again and finally can restore it.
+        String saved = System.getProperty(GetDataImpl.BACKEND_PROPERTY);
+        System.setProperty(GetDataImpl.BACKEND_PROPERTY, deadBackend());
+        try {
+            LoginActivity start = sdkLogin((c, m, r) -> { });
+            View retry = view(start, "cmge_start_confirm_btn");
+            TestEnv.waitUntil("init failure", () -> retry.getVisibility() == View.VISIBLE);
+            assertNull(DevUtil.getContactsInfo(app));
+
+            // The server answers again before the user presses retry.
+            System.setProperty(GetDataImpl.BACKEND_PROPERTY, saved);
+            retry.performClick();
+            TestEnv.waitUntil("login screen", () -> view(start, "cmge_login_view_account") != null);
+            // The second init succeeded, so the contact settings are now stored.
+            assertNotNull(DevUtil.getContactsInfo(app));
+        } finally {
+            System.setProperty(GetDataImpl.BACKEND_PROPERTY, saved);
+        }
+    }
+
+    @Test
     public void initAgainstTheServerOpensTheLoginScreenAndStoresTheServiceContacts() throws Exception {
         // Saved so finally can restore it; c and a are removed afterwards rather than restored.
         String email = backend.gameConfig.optString("b");
@@ -128,13 +192,16 @@
             backend.gameConfig.put("c", "0800-555-123").put("a", "88001").put("b", "help@init.example");
         }
         try {
-            LoginActivity start = sdkLogin((c, m, r) -> { });
+            Object[] got = new Object[1];
+            LoginActivity start = sdkLogin((c, m, r) -> got[0] = c);
             TestEnv.waitUntil("login screen", () -> view(start, "cmge_login_view_account") != null);
             // As the assertions show, c maps to phone, a to qq and b to email.
             ContactsInfo contacts = DevUtil.getContactsInfo(app);
             assertEquals("0800-555-123", contacts.phone);
             assertEquals("88001", contacts.qq);
             assertEquals("help@init.example", contacts.email);
+            // Opening the login screen is not a login, so the game has not been called back.
+            assertNull(got[0]);
         } finally {
             synchronized (backend) {
                 backend.gameConfig.remove("c");
@@ -146,42 +213,20 @@
 
     @Test
     public void theAccountCentresAutoLoginSwitchDecidesWhetherTheStartLogsInOrShowsTheLoginScreen() {
-        // nanoTime gives a name that no earlier run registered, so registration returns 0.
-        String name = "auto" + System.nanoTime();
-        assertEquals(0, Req.getInstance(app).doUserRegister(name, "pw1", null).resultCode);
-        Object[] got = new Object[2];
-        // A first login remembers the account that the start later logs in.
-        LoginUtils.getInstance().login(game, name, "pw1", false, 1, (c, m, r) -> got[0] = c, false, false);
-        TestEnv.waitUntil("login", () -> got[0] != null);
+        String name = registerAndLogIn("auto");
 
         // switch on (as installed): the start logs the remembered account in over the game, no login screen
-        got[0] = null;
-        assertNull(sdkLogin((c, m, r) -> {
-            got[0] = c;
-            got[1] = r == null ? null : r.userName;
-        }));
-        // The start shows a dialog rather than a login screen.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // Advancing the main looper by 3 seconds lets the auto login's delayed step run before the
-        // callback is awaited.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        TestEnv.waitUntil("auto login", () -> got[0] != null);
-        assertEquals(0, got[0]);
-        assertEquals(name, got[1]);
+        expectAutoLogin(name);
 
         // the user turns it off in the account centre
-        CmgeSdkManager.getInstance().openUserManagementCenter(game);
-        // The centre's intent is taken from the started activities and built by hand, since
-        // Robolectric only records the start.
-        Activity centre = Robolectric.buildActivity(ManagementCenterActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        Activity centre = openAccountCentre();
         CompoundButton autoLogin = autoLoginSwitch(centre);
         assertTrue(autoLogin.isChecked());
         // One click turns the switch off.
         autoLogin.performClick();
         centre.finish();
 
-        got[0] = null;
+        Object[] got = new Object[1];
         LoginActivity screen = sdkLogin((c, m, r) -> got[0] = c);
         assertNotNull(screen);
         TestEnv.waitUntil("login screen", () -> view(screen, "cmge_login_view_account") != null);
@@ -190,4 +235,25 @@
         assertEquals(name, ((TextView) view(screen, "cmge_login_view_account")).getText().toString());
         assertNull(got[0]);
     }
+
+    @Test
+    public void turningTheAutoLoginSwitchBackOnMakesTheStartLogInAgain() {
+        String name = registerAndLogIn("again");
+
+        // the user turns it off, then opens the centre again, which shows it still off
+        Activity centre = openAccountCentre();
+        autoLoginSwitch(centre).performClick();
+        centre.finish();
+        centre = openAccountCentre();
+        CompoundButton autoLogin = autoLoginSwitch(centre);
+        assertFalse(autoLogin.isChecked());
+
+        // and turns it back on
+        autoLogin.performClick();
+        assertTrue(autoLogin.isChecked());
+        centre.finish();
+
+        // the start logs the remembered account in again, no login screen
+        expectAutoLogin(name);
+    }
 }
